The manual-entry tests cover the flow unevenly. A valid number is only checked for Mastercard, and a Luhn failure only for Visa. Nothing checks how the field looks partway through typing. Each test also repeats the child-position casts and the result checks inline. A regression that affects only one card type, such as Visa numbers no longer finishing the activity, or Mastercard numbers no longer being cut or showing a logo, would pass unnoticed. I want both card types covered for success and for a Luhn failure, plus a check of the grouping shown mid-number.

Three tests cover manual entry today. manualEntryEndsWithAValidNumber types the Mastercard sample 5555555555554444. It then asserts that the activity is finishing, that the result code is RESULT_OK, and that the EXTRA_NUMBER string in the result intent has its separators removed. manualEntryCutsANumberThatFailsLuhn types 4111111111111112 and expects "4111  1111  1111  111". It reaches the logo by casting child 1 of the manual layout to an ImageView, checks that a drawable is set, and checks the activity has not finished. manualEntryLeavesAnUnknownNumberAsTyped types 37828, expects the text unchanged, and uses the same cast to check the logo is null.

That leaves gaps along the card type. Success is tested only on a Mastercard prefix, and the Luhn cut only on a Visa prefix. The formatter probably keeps a prefix matcher per card type, so a break in one type's matcher would show in only one direction. If the Visa branch stopped finishing the activity on a valid sixteenth digit, no test would catch it. Nor would one catch a Mastercard branch that stopped cutting a bad final digit or lost its logo. The comment in the cut test already states that 4111111111111111 passes Luhn, so the matching success case for Visa is close at hand.

Nothing checks the field before the number is complete. Every check waits until the last digit, so the grouping users see while typing is only observed indirectly. The cut test's expectation of two-space separators with "none trailing" describes only the end state. A short prefix is the clearest place to pin down what a user sees first.

I will add three cases. The first types 4111111111111111 and expects the activity to finish with RESULT_OK and return "4111111111111111". The second types 5555555555554445, which differs from the Mastercard sample only in its last digit. Changing the last digit by one changes the Luhn sum by one, so the number fails. I expect "5555  5555  5555  444", a logo, and an activity that stays open. The third types 41111 and expects "4111  1", meaning one full group, the two-space separator, and the fifth digit. It also expects a Visa logo and no finishing.

The Mastercard expectation assumes its formatter groups 4-4-4-4 with two spaces, as the Visa case shows. That is probably how it is written, since both are sixteen-digit layouts. The test will show quickly if the layout differs. For "4111  1", the formatter may insert the separator once the fourth digit lands or only when the fifth arrives. Either way the text after the fifth append should read the same, so the check does not depend on when the watcher inserts spaces.

With four cases touching the logo and two checking a finished result, repeating the casts and three result assertions inline would be noisy. The cast sequence also encodes the layout assumption that the logo is child 1, and that assumption belongs in one place. So I will add a helper next to typeNumber that returns the logo ImageView. It keeps typeNumber's pattern of reaching views by position through content. I will add another helper that asserts finishing, RESULT_OK and the returned number. The existing cut and unknown tests will call the logo helper in place of their inline casts, and the existing Mastercard success test will call the result helper.

This keeps every existing check. The result helper runs the same three assertions, isFinishing, getResultCode against RESULT_OK, and getStringExtra on EXTRA_NUMBER, with the expected number passed in. The logo helper returns the same view the casts reached, so assertNotNull and assertNull still test the same drawable. The existing tests stay under the same names, so nothing that selects them by name changes.

I considered parameterising one test over card types with Robolectric's parameterized runner. That would change the class's runner and mix cases with different outcomes. One number finishes, another is cut, another keeps its text, and a single table would need a column for each. Separate small tests read more plainly and match the file's style of naming each test after the behaviour it expects.

Here are two concrete inputs. Today, typing 4111111111111111 is never exercised. With the new case, the sixteenth append should run the watcher's final check, pass Luhn, and end the activity, and the helper then confirms the extra is "4111111111111111". Today 5555555555554445 is also untested. With the new case, the last append should be cut, leaving "5555  5555  5555  444" with the activity still open and a non-null logo drawable, just as the Visa cut case already asserts for its own prefix.

Each new test calls manualEntry, so it goes through the real manual-entry button on a set-up scan screen. None adds camera info, so the @After clearing stays correct. The result helper also documents the contract that callers of the activity depend on: RESULT_OK with a separator-free number under EXTRA_NUMBER.

@@ -102,6 +102,18 @@
         return field;
     }
 
+    // The logo is child 1 of the manual layout, beside the EditText.
+    private static ImageView logo(Activity activity) {
+        return (ImageView) ((ViewGroup) content(activity)).getChildAt(1);
+    }
+
+    // The activity closed with RESULT_OK and returned the number with its separators removed.
+    private static void assertFinishedWith(Activity activity, String number) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(number, shadowOf(activity).getResultIntent().getStringExtra(CardScanActivity.EXTRA_NUMBER));
+    }
+
     @Test
     public void startShowsTheScanScreenAndAsksForTheCamera() {
         // No camera is added and no surface callback fired, so the scan screen stays although none
@@ -271,11 +283,30 @@
         // Mastercard's sample number passes Luhn, so the sixteenth digit ends the activity.
         typeNumber(activity, "5555555555554444");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The returned number has its separators removed.
-        assertEquals("5555555555554444",
-                shadowOf(activity).getResultIntent().getStringExtra(CardScanActivity.EXTRA_NUMBER));
+        assertFinishedWith(activity, "5555555555554444");
+    }
+
+    @Test
+    public void manualEntryEndsWithAValidVisaNumber() {
+        Activity activity = manualEntry();
+
+        // Visa's sample number passes Luhn, so the sixteenth digit ends the activity as for Mastercard.
+        typeNumber(activity, "4111111111111111");
+
+        assertFinishedWith(activity, "4111111111111111");
+    }
+
+    @Test
+    public void manualEntryGroupsDigitsWhileTyping() {
+        Activity activity = manualEntry();
+
+        // Five Visa digits: one full group, the two-space separator, then the fifth digit.
+        EditText field = typeNumber(activity, "41111");
+
+        assertEquals("4111  1", field.getText().toString());
+        assertNotNull(logo(activity).getDrawable());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -288,7 +319,20 @@
         // Fifteen digits remain, with two-space separators and none trailing.
         assertEquals("4111  1111  1111  111", field.getText().toString());
         // The Visa prefix still matched, so a logo is shown, and the activity stays open.
-        assertNotNull(((ImageView) ((ViewGroup) content(activity)).getChildAt(1)).getDrawable());
+        assertNotNull(logo(activity).getDrawable());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void manualEntryCutsAMastercardNumberThatFailsLuhn() {
+        Activity activity = manualEntry();
+
+        // Ends in 5 where 5555555555554444 passes Luhn, so the last digit typed is cut.
+        EditText field = typeNumber(activity, "5555555555554445");
+
+        assertEquals("5555  5555  5555  444", field.getText().toString());
+        // The Mastercard prefix still matched, so a logo is shown, and the activity stays open.
+        assertNotNull(logo(activity).getDrawable());
         assertFalse(activity.isFinishing());
     }
 
@@ -301,6 +345,6 @@
 
         assertEquals("37828", field.getText().toString());
         // No logo is shown, and the text gained no separators.
-        assertNull(((ImageView) ((ViewGroup) content(activity)).getChildAt(1)).getDrawable());
+        assertNull(logo(activity).getDrawable());
     }
 }
